The weather screen always shows the air quality section once data arrives, even when the entry carries no air index or PM2.5 reading, leaving labels beside blanks. Show only the readings that exist, and drop the whole section when there are none.

When the first entry arrives, the present code makes airQualityLayout visible unconditionally and then copies getAqi, getQuality, getPm25 and getPm25Quality straight into four text views. A null or empty string just becomes blank text. The name labels, airIndexNameText and pmIndexNameText, are not touched here; they probably carry fixed captions from the layout, so a missing reading leaves a caption with nothing beside it.

I want the two readings judged separately, because a source can plausibly supply one and not the other. Toggling only airQualityLayout would not cover that case. Each reading is a trio of name, value and degree, so one small helper that fills the value and degree, sets the visibility of all three and reports whether anything was shown serves both. The section is then visible if either call reports true. I treat a reading as absent only when both its value and its degree are empty: a degree without a number still tells the user something, and it is displayed today, so it should not disappear.

Take an entry with aqi "52", quality "良" and both PM2.5 strings empty. Under the present lines the section shows the air index followed by a PM2.5 trio whose value and degree are blank. Under the new ones the air index trio stays and the PM2.5 trio is GONE. With all four strings empty, the section is currently VISIBLE with no figures in it; it becomes GONE.

The screen can receive data again after an earlier load, so the helper has to set VISIBLE as well as GONE, otherwise a reading hidden once would never return. The wind section keeps its behaviour, and the comment that speaks for both sections needs to be narrowed to wind. A test should pin down both readings present, each one alone, neither, a degree without a value, and an empty entry followed by a full one. It is worth checking that the layout still looks right when one trio is gone.

@@ -151,14 +151,15 @@
                 }
                 temperatureText.setText(dtoListBean.getTemperature());
                 temperatureStatusText.setText(dtoListBean.getWeather());
-                // The wind and air-quality sections become visible only once data has arrived.
+                // The wind section becomes visible only once data has arrived.
                 windHumidityLayout.setVisibility(View.VISIBLE);
                 windStatusText.setText(dtoListBean.getWind());
-                airQualityLayout.setVisibility(View.VISIBLE);
-                airIndexValueText.setText(dtoListBean.getAqi());
-                airIndexDegreeText.setText(dtoListBean.getQuality());
-                pmIndexValueText.setText(dtoListBean.getPm25());
-                pmIndexDegreeText.setText(dtoListBean.getPm25Quality());
+                // The air-quality section is shown only when at least one of its readings exists.
+                boolean hasAirIndex = showAirReading(airIndexNameText, airIndexValueText, airIndexDegreeText,
+                        dtoListBean.getAqi(), dtoListBean.getQuality());
+                boolean hasPmIndex = showAirReading(pmIndexNameText, pmIndexValueText, pmIndexDegreeText,
+                        dtoListBean.getPm25(), dtoListBean.getPm25Quality());
+                airQualityLayout.setVisibility(hasAirIndex || hasPmIndex ? View.VISIBLE : View.GONE);
                 //根据今明两天限行状态
                 String todayTrafficControl = "";
                 // Example: a limit line of "3和8" yields today's text "今日限行：尾号3和8". An empty value
@@ -206,6 +207,21 @@
                 updatePreviewList(null);
             }
         }
+    }
+
+    /**
+     * Fills one air reading and hides its three views when both value and degree are empty.
+     * Returns whether the reading is shown.
+     */
+    private boolean showAirReading(TextView nameText, TextView valueText, TextView degreeText, String value, String degree){
+        boolean hasReading = !TextUtils.isEmpty(value) || !TextUtils.isEmpty(degree);
+        int visibility = hasReading ? View.VISIBLE : View.GONE;
+        valueText.setText(value);
+        degreeText.setText(degree);
+        nameText.setVisibility(visibility);
+        valueText.setVisibility(visibility);
+        degreeText.setVisibility(visibility);
+        return hasReading;
     }
 
     private void updatePreviewList(List<WeatherDTOListBean> list){
